The formatted debug, info, verbose and warning calls lose exceptions. If a caller passes an exception after the values for the format string, the message comes out but nothing in the log shows that an exception was given, let alone its stack trace. A caller must choose between a formatted message and a trace, and a wrong choice fails silently. When the last argument to these calls is an exception, its stack trace should be logged along with the formatted message, even if the message text also prints that exception. Calls without a trailing exception must log exactly what they log today.

The four formatted methods, `d`, `i`, `v` and `w` with `Object... params`, all do the same thing when `ENABLE` is true: they run `String.format(message, params)` and hand the resulting string to the two-argument method of the same name. Only text survives that step. Whatever was in `params` is either rendered by a specifier or gone.

That matters because `String.format` ignores surplus arguments without complaint. Take `SLog.w(TAG, "Could not parse %s", "CONNECTED", e)`. Today `params` holds the string and the exception, the single `%s` takes the string, and the log receives "Could not parse CONNECTED". The exception is dropped without a sign. If the caller adds a second `%s`, the exception's `toString()` appears, but still no stack trace. The callers in the socket client and the STOMP client already log exceptions with a fixed text, as in `SLog.w(TAG, "Exception : ", e)`, so wanting some context in that text is a natural next step, and that is exactly where the trace disappears.

I want the trailing exception to be recognised inside the existing formatted methods. The other way would be a new set of signatures with the exception placed before the message. That adds four more public methods to a class that already has many overloads, and it leaves the trap in place: the call that silently loses the exception would still compile and still lose it. Treating the last argument as the exception needs no new public name and fixes the call people are likely to write.

The check itself is the same for all four levels, so I put it in one private helper, `lastThrowable`, which returns the last element of `params` if it is a `Throwable` and null otherwise. Only the last position counts. An exception in the middle of the list is most likely there to be printed by a specifier, and guessing among several would make the result hard to predict. If the last argument is also consumed by a specifier, the text prints it and the trace follows as well; I accept that repetition, because working out which arguments a format string uses would mean parsing it.

With the new lines the first example formats to the same "Could not parse CONNECTED", `lastThrowable` returns `e`, and the call goes to `w(tag, text, throwable)`, so the trace goes out with the message. By contrast, `SLog.d(TAG, "onClosed (url=%s, code=%d, reason=%s)", url, code, reason)` with a code of 1000 and the reason "bye" ends in a string. The helper returns null and the formatted text goes to `d(tag, text)`, just as it does now.

I keep the two-argument call for the null case and do not always pass the exception along. The platform's three-argument log methods may append something to the message even when the exception is null, and ordinary messages should not change by so much as a line break. The branch costs a few lines per method, but it leaves existing output alone.

Some edges need care. An explicitly null array can reach these methods, and `String.format` tolerates it when the message has no specifiers, so the helper checks for null as well as for an empty array. Formatting still happens first and only under `ENABLE`, so a bad format string throws from the same place as before and disabled logging still skips the work. The local variable is declared as `Throwable`, so `d(tag, text, throwable)` binds to the overload taking an exception and not back to the varargs method, which means there is no recursion and the finished text is not formatted a second time. That matters if the text contains a percent sign.

A test should enable logging and, for each of the four levels, pass a value and then an exception, checking that both the formatted text and the exception arrive. It should also pin down that a call with plain values logs only the text, that an exception followed by another argument brings no trace, and that an empty or null argument array does not fail.

@@ -154,7 +154,13 @@
         // String.format runs only when logging is enabled, so disabled logging skips the
         // formatting. A bad format string throws IllegalFormatException from here.
         if (ENABLE) {
-            d(tag, String.format(message, params));
+            String text = String.format(message, params);
+            Throwable throwable = lastThrowable(params);
+            if (throwable == null) {
+                d(tag, text);
+            } else {
+                d(tag, text, throwable);
+            }
         }
     }
 
@@ -180,7 +186,13 @@
      */
     public static void i(String tag, String message, Object... params) {
         if (ENABLE) {
-            i(tag, String.format(message, params));
+            String text = String.format(message, params);
+            Throwable throwable = lastThrowable(params);
+            if (throwable == null) {
+                i(tag, text);
+            } else {
+                i(tag, text, throwable);
+            }
         }
     }
 
@@ -193,7 +205,13 @@
      */
     public static void v(String tag, String message, Object... params) {
         if (ENABLE) {
-            v(tag, String.format(message, params));
+            String text = String.format(message, params);
+            Throwable throwable = lastThrowable(params);
+            if (throwable == null) {
+                v(tag, text);
+            } else {
+                v(tag, text, throwable);
+            }
         }
     }
 
@@ -206,8 +224,29 @@
      */
     public static void w(String tag, String message, Object... params) {
         if (ENABLE) {
-            w(tag, String.format(message, params));
-        }
+            String text = String.format(message, params);
+            Throwable throwable = lastThrowable(params);
+            if (throwable == null) {
+                w(tag, text);
+            } else {
+                w(tag, text, throwable);
+            }
+        }
+    }
+
+    /**
+     * Find an exception given as the last format argument, so that its stack trace is logged even
+     * when the message has no specifier for it.
+     *
+     * @param params : Object[], The array of objects of a log message
+     * @return Throwable, null if the last argument is not an exception
+     */
+    private static Throwable lastThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
